An alarm, email or messages entry that belongs to a second user on the phone, such as a work profile, has its real package chosen by what the main user has. If that profile uses a different app for the job, the entry points at a package the profile does not have, and later checks on it look at the wrong app.

Such entries should resolve to an app their own user has whenever one of the known packages is installed there. Main-user entries, call and calendar entries, and entries where nothing suitable is installed must resolve as they do today.

An entry can carry a virtual name such as email or alarm, and checkRealPackageName works out which installed package stands behind it. The entry also carries a user id. The present lines never look at that id: the alarm branch calls isInstalledApp with a literal 0, and so does the loop over EMAIL_PACKAGES. The messages branch asks Telephony for the default SMS package with the caller's context, so it has no idea of the entry's user either.

That is harmless on a phone with one user. It goes wrong once profiles exist, and the program does deal with them: the notification manager walks every id from getUserIds when it gathers apps. The package receiver calls checkRealPackageName on a NotificationApp it has built, and it works with a user id of its own. So an entry with a nonzero id is an ordinary input here.

Take an email entry with user id 10, where user 0 has PackageName.Samsung.Application.EMAIL and user 10 has only EMAIL_OLD. Today the loop finds EMAIL for user 0 on its first step, breaks, and stores EMAIL. User 10 does not have that package. The right answer, EMAIL_OLD, is the second name in the same list, but the loop never asks about user 10.

The consequence reaches past the stored name. The file's opening comment says isNotificationEnabledFromSettings checks the recorded real package first. A package that the entry's user lacks probably comes back as not found there, and the doc comment on that method suggests missing packages are treated as allowed. If so, a profile's email app with notifications switched off would still count as on. I should confirm that, but the wrong package is worth fixing in any case.

The simplest idea is to replace the literal 0 with app.getUserId(). I don't like it, because it loses answers that exist today. If user 10 has no email app at all, the loop would drop to its built-in fallback EMAIL, even when user 0 has EMAIL_OLD and the entry resolves to that now. It also does nothing for messages, where there is no loop to redirect.

So I keep the user 0 answer as the starting point and adjust it only for other users. If the entry's user has that same package, it stays. If not, the known packages for the same virtual name are tried for that user, in order of preference. If none is installed there, the user 0 answer stands. The only entries whose result changes are those that now point at a package their user does not have, and for which that user has a known alternative.

Keeping the shared package first does have one visible effect. Suppose user 0 has only EMAIL_OLD and user 10 has both EMAIL and EMAIL_OLD. The entry for user 10 keeps EMAIL_OLD, although EMAIL ranks higher in the list. I accept that: EMAIL_OLD really is installed for that user, it is what the entry resolves to now, and moving it would be a change nobody needs.

To try alternatives I need them as lists. Email has one already. The alarm packages appear only as separate constants, and so do the two message packages that the real-to-virtual map registers. I give each pair its own list, with the China alarm first because the present branch prefers it. The map is then filled from these lists, as it already is for email, and it holds the same pairs as before. The method that recognises alarm apps uses the alarm list too, so all of these places agree on which packages are alarm apps.

With the lists in place, the alarm ternary and the email loop are the same search: the first installed candidate for a user, or else a fallback. One helper, findInstalledPackage, covers both, and the profile step uses it as well. For user 0 it gives the same names. With the China alarm installed it returns ALARM_CHINA; with only the standard one, or with neither, it returns ALARM. The one small difference is that the standard alarm is now also looked up when the China one is missing, where before it was simply assumed.

Messages need the most care, because the starting answer can be null when no default SMS app is set. Take a messages entry for user 10 with no default SMS app, where user 10 has MESSAGE_OLD. Today the entry stores an empty string. With the change, the installed check on null should answer no, since the lookup behind it probably rejects an empty name before touching the system. The message list is then searched and MESSAGE_OLD is stored. If neither message package is there, null comes back and still ends up as an empty string.

Call, missed call, voicemail and calendar have no list of alternatives in this class, so I leave them alone. Their resolution depends on what the system or another helper reports, and I would be guessing at substitutes for a profile. The lookup of known packages gives an empty list for those names, so their user 0 answer is kept. The same holds for an entry that already carries a real package name: whatever the installed check says, the name comes back unchanged.

A null package name is worth a thought as well. The current branches compare with the constant on the left, so null falls through them all and is stored as an empty string. If I chose the candidate list with a switch on the name, a null would throw instead. I use the same constant-first equals comparisons, and null then gets an empty list and ends as it does now.

The cost is modest. Entries for user 0 skip the new step entirely. An entry of another user pays for one installed check when its package is present, and for at most one more per candidate when it is not. These run when an entry is resolved, which probably is not a hot path. Nothing is remembered between calls, so the opening comment's statement that each call reads the current system state stays true.

For tests I would pin the email case: user 10 with only EMAIL_OLD while user 0 has EMAIL gives EMAIL_OLD, and the same set-up with user id 0 gives EMAIL. Next, a profile without any email app keeps the user 0 result. For alarm, a profile with only ALARM while user 0 has ALARM_CHINA should give ALARM. For messages, I would cover a null default both with and without MESSAGE_OLD in the profile. Last, a call entry and a real package name for user 10 should come out as they do today.

@@ -3,9 +3,9 @@
  * installed packages behind them, and query package, user and app-op services per user id. Id 0 is
  * answered by the caller's own package manager; any other id goes through profile lookups. They
  * also search lists and maps of NotificationApp entries by package, user and id.
- * checkRealPackageName records the real package of an entry, and isNotificationEnabledFromSettings
- * checks that package first. Only constant lists are held, so each call reads the current system
- * state.
+ * checkRealPackageName records the real package of an entry, where it can one that the entry's own
+ * user has, and isNotificationEnabledFromSettings checks that package first. Only constant lists
+ * are held, so each call reads the current system state.
  */
 package com.samsung.android.hostmanager.notification.util;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +65,22 @@
             PackageName.Virtual.VOICEMAIL);
 
     /**
+     * Message packages in order of preference. They stand in for the default SMS app when the
+     * user of an entry does not have it.
+     */
+    private static final List<String> MESSAGE_PACKAGES = Arrays.asList(
+            PackageName.Samsung.Application.MESSAGE, PackageName.Samsung.Application.MESSAGE_OLD);
+
+    /**
+     * Alarm packages in order of preference: the China alarm goes before the standard one.
+     */
+    private static final List<String> ALARM_PACKAGES = Arrays.asList(
+            PackageName.Samsung.Application.ALARM_CHINA, PackageName.Samsung.Application.ALARM);
+
+    /**
      * Email packages in order of preference: checkRealPackageName picks the first one installed
-     * for user 0.
+     * for user 0. When the entry belongs to another user who lacks that one, it picks the first
+     * one installed for that user.
      */
     private static final List<String> EMAIL_PACKAGES = Arrays.asList(
             PackageName.Samsung.Application.EMAIL, PackageName.Samsung.Application.EMAIL_OLD,
@@ -167,13 +182,15 @@
         // Rebuilt on each call, so the calendar package is read afresh. If the calendar package
         // equals a key that is already present, the later put replaces it with the calendar name.
         Map<String, String> map = new HashMap<>();
-        map.put(PackageName.Samsung.Application.MESSAGE, PackageName.Virtual.MESSAGES);
-        map.put(PackageName.Samsung.Application.MESSAGE_OLD, PackageName.Virtual.MESSAGES);
+        for (String message : MESSAGE_PACKAGES) {
+            map.put(message, PackageName.Virtual.MESSAGES);
+        }
         for (String email : EMAIL_PACKAGES) {
             map.put(email, PackageName.Virtual.EMAIL);
         }
-        map.put(PackageName.Samsung.Application.ALARM, PackageName.Virtual.ALARM);
-        map.put(PackageName.Samsung.Application.ALARM_CHINA, PackageName.Virtual.ALARM);
+        for (String alarm : ALARM_PACKAGES) {
+            map.put(alarm, PackageName.Virtual.ALARM);
+        }
         map.put(getCalendarPackageName(context), PackageName.Virtual.CALENDAR);
         return map;
     }
@@ -342,8 +359,7 @@
     }
 
     public static boolean isSamsungAlarmApp(Context context, String packageName) {
-        return isSamsungDevice() && (PackageName.Samsung.Application.ALARM.equals(packageName)
-                || PackageName.Samsung.Application.ALARM_CHINA.equals(packageName));
+        return isSamsungDevice() && ALARM_PACKAGES.contains(packageName);
     }
 
     public static boolean isEmailPackage(String packageName) {
@@ -356,7 +372,9 @@
     }
 
     /**
-     * Sets the package that stands behind a virtual entry; a real package stands for itself.
+     * Sets the package that stands behind a virtual entry; a real package stands for itself. For
+     * alarm, email and messages entries of a user other than 0, a package installed for that user
+     * is preferred over one that only user 0 has.
      */
     public static void checkRealPackageName(Context context, NotificationApp app) {
         String packageName = app.getPackageName();
@@ -371,23 +389,61 @@
         } else if (PackageName.Virtual.ALARM.equals(packageName)) {
             // The China alarm is used when it is installed for user 0; otherwise the standard
             // alarm package is used, even if that one is not installed.
-            realPackageName = isInstalledApp(context, 0, PackageName.Samsung.Application.ALARM_CHINA)
-                    ? PackageName.Samsung.Application.ALARM_CHINA : PackageName.Samsung.Application.ALARM;
+            realPackageName = findInstalledPackage(context, ALARM_PACKAGES, 0,
+                    PackageName.Samsung.Application.ALARM);
         } else if (PackageName.Virtual.MESSAGES.equals(packageName)) {
             // May be null when no default SMS app is set; the last line turns that into "".
             realPackageName = Telephony.Sms.getDefaultSmsPackage(context);
         } else if (PackageName.Virtual.EMAIL.equals(packageName)) {
-            // Fallback used when no package of EMAIL_PACKAGES is installed for user 0.
-            realPackageName = PackageName.Samsung.Application.EMAIL;
-            for (String email : EMAIL_PACKAGES) {
-                if (isInstalledApp(context, 0, email)) {
-                    realPackageName = email;
-                    break;
-                }
-            }
+            // EMAIL is the fallback when no package of EMAIL_PACKAGES is installed for user 0.
+            realPackageName = findInstalledPackage(context, EMAIL_PACKAGES, 0,
+                    PackageName.Samsung.Application.EMAIL);
+        }
+        // The answer so far does not take the user of the entry into account.
+        if (app.getUserId() != 0) {
+            realPackageName = getPackageForUser(context, packageName, realPackageName, app.getUserId());
         }
         // A real package name is copied unchanged; any null result is stored as "".
         app.setRealPackageName(emptyIfNull(realPackageName));
+    }
+
+    /**
+     * The package behind an entry of a user other than 0. mainPackageName, the answer for user 0,
+     * stays when this user has it too; otherwise the known packages of the virtual name are tried.
+     */
+    private static String getPackageForUser(Context context, String packageName, String mainPackageName, int userId) {
+        if (isInstalledApp(context, userId, mainPackageName)) {
+            return mainPackageName;
+        }
+        // With no known package installed for this user, mainPackageName is kept, even when null.
+        return findInstalledPackage(context, getProviderPackages(packageName), userId, mainPackageName);
+    }
+
+    /**
+     * The first of the packages that is installed for the user, or fallback when none is.
+     */
+    private static String findInstalledPackage(Context context, List<String> packages, int userId, String fallback) {
+        for (String candidate : packages) {
+            if (isInstalledApp(context, userId, candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The known packages of a virtual name in order of preference; empty for every other name.
+     */
+    private static List<String> getProviderPackages(String virtualName) {
+        if (PackageName.Virtual.MESSAGES.equals(virtualName)) {
+            return MESSAGE_PACKAGES;
+        } else if (PackageName.Virtual.EMAIL.equals(virtualName)) {
+            return EMAIL_PACKAGES;
+        } else if (PackageName.Virtual.ALARM.equals(virtualName)) {
+            return ALARM_PACKAGES;
+        }
+        // Call and calendar names have no list, so their entries keep the answer for user 0.
+        return Collections.emptyList();
     }
 
     /**
